Every incoming notification from the tracker is hex-dumped to the log before it is even unpacked. Every command written afterwards, including the acknowledgement sent for each frame, builds a verbose log string and asks the BLE channel twice whether it is connected. On a busy link this debugging work runs for each frame in production builds, where nobody reads it. The per-frame and per-write path should do only the real work by default. The existing frame dumps and send traces should still be available on demand when a developer turns on verbose logging for the tracker before connecting.

The busiest path in this class is the notification path. onCharacteristicChange runs for every frame the tracker pushes. It first calls Helper.logBytes with the raw data, then unpacks it. For anything that is not an ACK, processCommand calls sendCommand with a fresh acknowledgement and then hands the data to onNotify. So every incoming data frame costs a hex dump of the input, and then one full pass through sendCommand for the reply.

sendCommand itself does more than it needs to. It concatenates "AnywayBracelet sendCommand " with mBleChannel.isConnected() and passes the result to Log.v. It then calls mBleChannel.isConnected() a second time for the real check. Log.v does not consult any level before writing, so the string is always built and always emitted. The channel is also asked for its state twice per write. That query may well go through synchronisation or the platform Bluetooth stack, which is likely but would still have to be checked, and one answer is enough in any case. A second query can also disagree with the first if the link drops in between. The logged value and the value that decides the write would then not match.

The fix I want is to keep the work the link actually needs and make the diagnostics opt-in. For the connection state, sendCommand reads isConnected() once into a local and uses that single value for both the trace and the decision. The write itself and the true and false results stay as they are. The javadoc line "Returns false and sends nothing while disconnected" stays accurate.

For the logging I want a switch that costs almost nothing on the hot path. One option is to call Log.isLoggable on every frame. That still means a system property lookup per frame, so it only moves the cost around. Another option is a hard-coded boolean constant. That would force a rebuild just to see the traces again. I will evaluate Log.isLoggable once, in the constructor, against a single class tag "AnywayTracker", and store it in a final field mVerboseLog. The tag is 13 characters, under the 23-character limit that older releases enforce in isLoggable. Reading a final boolean per frame is as cheap as a check can get. The price is that setting the property only affects trackers created afterwards. Since connectAnywayBracelet creates a new tracker per connection, that means "enable before connecting", and I will say so in the field's comment.

The assignment order in the constructor matters. mBleChannel is assigned from manager.connectBleDevice(device, this), which hands out this as the callback. If the BLE layer ever delivers a callback before that call returns, the flag must already hold its final value. So mVerboseLog is set right after mDataCallback and before connectBleDevice. A final field read before assignment would silently be false. It would not crash, but it would be confusing, and the ordering avoids it.

When the flag is on, the output should match today's exactly, so existing habits of filtering logcat keep working. The Helper.logBytes call therefore keeps its current tag and label, and the Log.v call keeps its tag and message. Only the gate is new. The gate tag is the class name, so a developer sets one property to get both the incoming dumps and the send traces.

This is visible to anyone reading logcat. By default the "IN2" frame dumps and the "AnywayBracelet sendCommand" lines are no longer written. After "adb shell setprop log.tag.AnywayTracker VERBOSE" and a new connection, they reappear unchanged. Nothing else changes for callers of sendCommand, disconnect or the AnywayCallback methods. The order of ACK before onNotify stays, as does the unpack-and-drop behaviour for null frames.

Take a 20-byte data frame arriving on a device where nobody has set the property. Today it produces a hex dump of the 20 bytes, then a Log.v line ending in "true", then a second isConnected() query, and only then the ACK write and onNotify. With the new lines the dump is skipped and no log string is built. isConnected() is queried once, and the ACK write and onNotify happen as before. With the property set before connecting, the same frame produces the same dump and the same "AnywayBracelet sendCommand true" line as today, with one connection query instead of two. A sendCommand call while the link is down returns false and writes nothing in both versions. With verbose logging on it logs "false", matching the value that decided the result.

I am leaving the RSSI polling and the connection callbacks alone. They run every five seconds or on link changes, not per frame, and their hasMessages and removeMessages handling is not where the steady cost is.

A test should pin down a few things. With isLoggable false, onCharacteristicChange still unpacks the frame, sends exactly one ACK and calls onNotify with the same bytes, without touching Helper.logBytes. sendCommand calls isConnected() exactly once per invocation and returns true or false in line with it. With the flag true, both log calls are made with their current tags and text. The flag is also read during construction, before the channel is connected.

@@ -24,6 +24,14 @@
 	private static final int MSG_READ_RSSI = 0;
 	private AnywayCallback mDataCallback;
 	public BleDevice mBleChannel;
+
+	/**
+	 * Frame dumps and send traces are only written when verbose logging is enabled for this tag
+	 * (adb shell setprop log.tag.AnywayTracker VERBOSE). The level is read once per tracker, so
+	 * it has to be set before connecting; per-frame work then costs a single field read.
+	 */
+	private static final String TAG = "AnywayTracker";
+	private final boolean mVerboseLog;
 
 	/**
 	 * The Handler binds to the Looper of the thread that constructs the tracker, so
@@ -82,7 +90,11 @@
 
 	@Override
 	public void onCharacteristicChange(UUID service_uuid, UUID uuid, byte[] data) {
-		Helper.logBytes("yuhang", "IN2", data);
+		// Hex-dumping every frame is costly on a busy link, so it only runs when verbose
+		// logging is enabled for TAG.
+		if (mVerboseLog) {
+			Helper.logBytes("yuhang", "IN2", data);
+		}
 		// A null result means the frame failed unpacking, and it is dropped.
 		byte[] original = AnywayEventTracker.unpackBleData(data);
 		if (original != null)
@@ -127,6 +139,8 @@
 	private AnywayTracker(BleManager manager, BluetoothDevice device,
 			AnywayCallback callback) {
 		mDataCallback = callback;
+		// Decided before connecting so that no callback ever sees the flag unset.
+		mVerboseLog = Log.isLoggable(TAG, Log.VERBOSE);
 		mBleChannel = manager.connectBleDevice(device, this);
 	}
 
@@ -139,8 +153,13 @@
 	 * Returns false and sends nothing while disconnected.
 	 */
 	public boolean sendCommand(byte[] data) {
-		Log.v("www", "AnywayBracelet sendCommand " + mBleChannel.isConnected());
-		if (mBleChannel.isConnected()) {
+		// Every acknowledged frame passes through here, so the link state is queried once and
+		// the same value drives both the trace and the write.
+		final boolean connected = mBleChannel.isConnected();
+		if (mVerboseLog) {
+			Log.v("www", "AnywayBracelet sendCommand " + connected);
+		}
+		if (connected) {
 			AnywayEventTracker.sendCommandOnBle(mBleChannel, data);
 			return true;
 		}
